The audio player tests share the static audioServiceObject, and nothing resets it between tests. A test such as the minimised-card one ends with audio still playing and the reference still set. The next test's wait for "playback runs" can then pass at once against that leftover service, before its own service is bound. The service a test builds is also never destroyed. Each test should start with no shared reference, and end with its service destroyed and the reference cleared. Playing again within one test, including after the card is closed, should be covered.

Today `play` registers the fake media, builds and creates an `AudioPlayerService` through `ServiceController`, and hands that service's binder to the shadow application. It then sets up the full-screen activity, delivers the recorded start intent, and waits until `AudioFullScreenActivity.audioServiceObject` is non-null and `isAudioPlaying()` is true. That wait is the only point where the test decides the new audio has started. It reads a static field of the activity class, though, and nothing in this class ever resets it except the close button in the last test.

Robolectric reuses its sandbox classloader across tests with the same configuration, so application statics probably keep their values from one test to the next. `minimisedPlayerShowsInTheCard` ends with the card up and audio playing, and the static still points at that service. Say the next test in the run is `fullScreenStoresThePostAndPlaysItsAudio`. Its `play(false)` reaches the wait while the static is already non-null and its service reports playing. The wait passes at once, before the new screen's binding has replaced the reference. The pause click and the `assertFalse` then act on whichever object the static happens to hold. The `service` field is simply overwritten, so the previous service never gets `onDestroy` and its media player is never released. Whether a test passes depends on test order, not on the code under test.

The fix has two parts: a teardown that destroys the test's service and nulls the static, and a reset at the start of `play`. I put the cleanup in one `@After` method, `releaseService`, which destroys `service` if it is set, clears the field, and sets `AudioFullScreenActivity.audioServiceObject` to null. `play` calls the same method first. Then a second `play` in one test also drops the earlier service and reference before the wait. The field can be assigned from here because the close test already expects the screen code to null it, so it is not final. The test sits in the same package as the activity.

I considered making the wait compare the static with `service.get()` instead. That would assume the binder hands out the service instance itself, and that still has to be checked in the service. Clearing the reference relies only on the null check the wait already has. I also considered resetting only in teardown, but then a test that plays twice would still see its own first service. Doing both covers tests that fail halfway and tests that play twice.

Destroying after `stopSelf` is fine. Robolectric only records `stopSelf`, so `isStoppedBySelf()` in the close test is read before teardown runs, and `destroy()` then still delivers `onDestroy` once. JUnit runs this subclass's `@After` before any teardown in `AppTestCase`, so the server and other shared fixtures are still alive while the service shuts down. Nothing else in the class holds a service reference, so no other code has to change. The one new import is `org.junit.After`.

Two new cases pin the behaviour down. The first plays with `leave` set, then calls `play(false)` again. It expects audio to be playing and the title to read "Pacing", which means the second wait really saw the second service. The second goes through `minimised()`, closes the card, and confirms the reference is null. It then plays again and expects playing audio and the same title, so re-opening the player after close is covered too.

Take the order card test first, then full-screen test. Today the wait passes as soon as it is checked, with the card test's service. With the reset, the static is null when the full-screen activity is set up, and the wait holds until that activity's own binding has set it. In `miniPlayerTogglesFollowsProgressAndEnds`, the one-second and three-second idles now advance only the 3000 ms audio that this test started. With no leftover player, the progress check and the final play icon refer to this test's playback alone.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The only change a test notices is that every test now starts from a null shared reference and no earlier service is still alive.

@@ -27,6 +27,7 @@
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,8 +41,27 @@
 
     private ServiceController<AudioPlayerService> service;
 
-    /** Plays post 31's audio full screen, the system starting and binding the service. */
+    /**
+     * Destroys the service the test started and clears the shared reference, which otherwise
+     * survives into the next test still pointing at that service.
+     */
+    @After
+    public void releaseService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        AudioFullScreenActivity.audioServiceObject = null;
+    }
+
+    /**
+     * Plays post 31's audio full screen, the system starting and binding the service, after
+     * releasing any service an earlier play left behind.
+     */
     private AudioFullScreenActivity play(boolean leave) {
+        // A leftover reference that still plays would satisfy the wait below before this
+        // service is bound, so the previous service and the reference go first.
+        releaseService();
         PostItem post = new Gson().fromJson(record("posts", 0), PostItem.class);
         // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay; the URL must equal
         // the one the service opens, the server address plus the post's audio_url.
@@ -84,6 +104,24 @@
         assertEquals("cover.png", app.getSharedPreferences("Audioplayer_preferences", Context.MODE_PRIVATE).getString("img_name", null));
         click(activity.btnPlayPause);
         assertFalse(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+    }
+
+    @Test
+    public void playingAgainWaitsForTheNewService() {
+        play(true);
+        AudioFullScreenActivity activity = play(false);
+        assertTrue(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+        assertEquals("Pacing", activity.tvAudioTitle.getText().toString());
+    }
+
+    @Test
+    public void playingAgainAfterCloseStartsFreshAudio() {
+        PlayerBottom bottom = minimised();
+        click(bottom.closeBtnPlay);
+        assertNull(AudioFullScreenActivity.audioServiceObject);
+        AudioFullScreenActivity activity = play(false);
+        assertTrue(AudioFullScreenActivity.audioServiceObject.isAudioPlaying());
+        assertEquals("Pacing", activity.tvAudioTitle.getText().toString());
     }
 
     @Test
